Every one of the twenty-eight printName methods in ConsolePrinterThree carries its own copy of the printed text and its own println call. The class promises that every call prints the same text, but nothing holds the copies together: altering the text in one method silently leaves the other twenty-seven behind. Rework the class so that the text, and the way it is written out, are each stated once and apply to all the methods. Names, signatures and printed output must stay exactly as they are today, and the comments must describe the new arrangement truthfully.

The class has twenty-eight public static methods, printName01 through printName28, and each has the same body: System.out.println with the literal "Ekkyvg64906". The header comment says that every call prints the same text. That is true today, but only because twenty-eight separate literals happen to agree. The comment inside printName28 even admits the weakness, saying that changing the literal there changes only that method's output.

The cause is plain repetition. Two decisions are copied into every method: what the text is, and how it goes out. If someone alters the text in printName05 alone, the compiler has no complaint, the header comment becomes false, and printName04 and printName06 keep printing the old value. A misspelling in one copy is just as quiet, since a string literal is never checked against its neighbours.

I want each decision to live in one place. The text becomes a private static final String called NAME_LINE at the top of the class, and the println call moves into a private static method called printLine at the bottom. Each public method then consists of a single call to printLine. With that shape the promise in the header holds by construction, because no public method has a text of its own left to drift.

A constant alone would be a smaller step: all the methods could keep their own System.out.println and merely name the constant. That cures the text but leaves the output call repeated twenty-eight times, so a later decision about how the line is written would meet the same problem again. The shared method alone, with the literal inside it, would also work. I prefer to keep the constant as well, because the text is the one thing a maintainer is likely to look for, and a named declaration near the class line is easier to find than a literal at the far end.

Another route would be to have printName02 onwards call printName01. It needs no new member, but it makes one public method secretly the master of the others, and anyone who changes printName01 for its own sake changes all of them without being told. A private method whose only role is to print the shared line says what it is for. Folding the public methods into one that takes a number is out of the question, since the existing names have to go on working.

Compatibility is therefore simple to reason about. All twenty-eight names stay, each remains public, static and void, and each still takes a String array. Code that calls any of them compiles and links as before. The two new members are private, so nothing outside the class can come to depend on them, and they can be renamed or reshaped later without consequence.

The args parameter is ignored now and stays ignored. Calling printName01 with null reaches System.out.println under the present lines and prints Ekkyvg64906 followed by the line separator. Under the new lines the same call goes to printLine, which takes no parameter at all, and prints the same text with the same separator. Calling printName14 with an array holding the single element "x" gives that identical line before and after. I leave args out of printLine on purpose, because passing it along would suggest that it matters.

The difference shows when the text has to change. Suppose a maintainer wants "Sample" instead. Today, putting it into printName28 makes that method print Sample while printName27 still prints Ekkyvg64906. With the new arrangement, setting NAME_LINE to "Sample" makes printName01, printName27 and printName28 all print Sample, and no single method can be missed along the way.

One detail deserves care: when System.out is read. At present each call reads it afresh, so a program that swaps the stream with System.setOut sees the next printName call go to the new stream. Keeping the stream in a static field beside the text would look tidy but would break this, because the field would hold on to whichever stream was current when the class was initialised. So printLine names System.out directly on every call, and its comment says so, to discourage anyone from storing it later.

The header also speaks about repeated and concurrent calls not affecting one another, and bases that on there being no fields. With NAME_LINE present, that ground is no longer literally true, though the conclusion is. The field is final and holds an immutable string, so there is still no state that one call could leave behind for another. Each call still performs exactly one println with one string, so the way lines from different threads meet on the stream is what it was before.

Several comments have to follow the code. The header should say that the methods all call one private method and that the only field is a constant. The remark that println adds the line separator now sits in printName01, where it would describe a statement that has gone, so it belongs in printLine next to the println itself. The remark in printName28 about its literal affecting only that method becomes false and should go. The comment on NAME_LINE states the opposite rule, that changing it changes the output of all the methods together. The remark that args is accepted in any form stays correct where it is.

A useful test would replace System.out with a PrintStream over a byte buffer, call each of the twenty-eight methods in turn, and compare what each one wrote with the text plus System.lineSeparator(). It should restore the original stream afterwards. Passing null to some calls and a filled array to others pins down that args has no influence. Installing a second stream between two calls and checking that the later line lands there guards the fresh lookup of System.out.

If the test gathers the methods by reflection, it should pick out the public ones whose names start with printName, because the declared methods now include printLine as well. Beyond that, the only trace at run time is one extra frame on the stack while the line is being written, which has no bearing on the output. The result is a class whose twenty-eight entry points look and behave as they do now, with one text to change instead of twenty-eight.

@@ -1,7 +1,7 @@
 /*
- * Sends one constant line to standard output from each of a series of static methods that all run
- * the same single statement. No fields exist, so repeated or concurrent calls cannot affect one
- * another, and every call prints the same text.
+ * Sends one constant line to standard output from each of a series of static methods that all call
+ * the same private method. The only field is a constant, so repeated or concurrent calls cannot
+ * affect one another, and every call prints the same text.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,122 +12,134 @@
 public class ConsolePrinterThree {
 
     /**
+     * The text that every method of this class prints. Changing it here changes the output of all
+     * of them together.
+     */
+    private static final String NAME_LINE = "Ekkyvg64906";
+
+    /**
      * args is accepted in any form, including null, and has no effect on the printed line.
      */
     public static void printName01(String[] args){
-        // println adds the line separator after the text, so each call ends its own line and the
-        // next output starts on a fresh one.
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Ekkyvg64906");
+        printLine();
     }
 
     public static void printName28(String[] args){
-        // Identical in effect to the methods above; changing the literal here changes only this
-        // method's output.
-        System.out.println("Ekkyvg64906");
+        printLine();
+    }
+
+    /**
+     * Prints the shared line. System.out is looked up on each call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printLine(){
+        // println adds the line separator after the text, so each call ends its own line and the
+        // next output starts on a fresh one.
+        System.out.println(NAME_LINE);
     }
 
 }
